The log viewer shows the wrong thing whenever a logged message is unusual. If a class name, message or extra text contains "$" or "|", the stored log splits in the wrong place. One call can turn into two broken entries and push older ones out early. An empty message shifts every later field one column to the left, so the extra text shows up as the description. Text after a fourth "|" is silently dropped. Any text callers pass should appear in the right column. The existing stored log should still be read as before.

The class keeps its whole log as one preferences string. Entries are separated by "$" and the fields inside an entry by "|". The writing side is the three mAgregarLog overloads. The two- and three-argument versions glue their arguments together with "|" and pass the result to the one-argument version. That version puts a timestamp and "|" in front, puts "$" and the old log behind, and keeps at most LIMITE_LOG entries. The reading side is getLstLog. It takes the "$"-separated pieces from mLogs() and cuts each one with a StringTokenizer on "|" into comentario, nombre, descripcion and contenido.

The only protection against bad input is a doc comment saying entries and fields must not contain "$" or "|". Nothing enforces it. Callers log exception messages and free text, so these characters will turn up sooner or later.

Take mAgregarLog("Notas", "Precio $5", "x"). The entry built is timestamp|Notas|Precio $5|x, followed by "$" and the old log. The trimming loop tokenises on "$", so it sees two entries: "timestamp|Notas|Precio " and "5|x". Both are stored. The second one uses up one of the LIMITE_LOG slots. In the list it shows comentario "5" and nombre "x", and everything else is empty. A "|" inside a field does something similar inside a single entry: it shifts the later fields, and with more than four tokens the rest is lost.

The second weakness is on the reading side and has nothing to do with odd characters. StringTokenizer never returns empty tokens. mAgregarLog("Notas", "", "sin datos") stores timestamp|Notas||sin datos. getLstLog then gets three tokens, so descripcion becomes "sin datos". The fourth nextToken throws, the exception is swallowed, and contenido stays null. The row shows the extra text in the wrong label, and nobody notices.

I see two ways to fix the separators. One is real escaping with a backslash scheme, so a "$" can be stored and read back as a "$". That changes what the stored string means. Text shared through the share action, which sends getsLog() as it is, would fill with escape characters. Old logs would also need care where they happen to contain a backslash. The other way is to replace the separators inside a field with look-alike characters when writing: "$" becomes "＄" and "|" becomes "¦". The stored format stays the same, old logs read exactly as before, and the shared text stays readable. The cost is that a logged "$" comes back as "＄". For a diagnostic log that is acceptable. So I replace rather than escape.

Where to clean matters. The two- and three-argument overloads know where each field starts and ends, so they clean each argument of both separators before joining with "|". The one-argument overload is public and takes a ready-made entry whose "|" characters are meant as field separators. There I can only replace "$", which is never legal inside an entry. I rewrite its doc comment to say so: callers that build the entry themselves are still responsible for keeping "|" out of their fields. The three-argument path goes through the one-argument path and so cleans "$" twice. The second pass finds nothing left to replace, so that is harmless.

Null arguments keep their current behaviour. Today string concatenation turns a null message into the text "null". The cleaning helpers use String.valueOf, which gives the same "null" instead of throwing. The two-argument overload still appends "| " as the extra field, so its comment about four fields and a contenido of one space stays true.

For reading, I replace the StringTokenizer in getLstLog with a small splitter built on indexOf. It fills a four-slot array in the order comentario, nombre, descripcion, contenido. An empty field between two "|" keeps its position as an empty string. Everything after the third "|" goes into the last field unchanged, "|" characters included, instead of being cut off. Slots past the end of a short entry stay null. getLstLog calls a setter only for non-null slots, so a short entry produces the same partly filled ObjLog as the old code did after its swallowed exception, and the getters still return an empty string for the missing parts. The inner try/catch has nothing left to catch, so it goes, along with its comment. The outer catch stays. While I am rewriting the loop, I read mLogs() once into a local array instead of re-reading and re-splitting the preferences string on every pass. The comment saying otherwise would be false, so it is replaced.

With the new lines, the first example stores timestamp|Notas|Precio ＄5|x as one entry. It shows nombre "Notas", descripcion "Precio ＄5", contenido "x", and takes one slot. The empty-message example stored as timestamp|Notas||sin datos now gives descripcion "" and contenido "sin datos". The same applies to such entries already in storage: they were always stored correctly and only read wrongly, so they now show up in the right columns. An entry with five or more segments now shows "a|b" as contenido where it used to show only "a". Those two cases are the only visible differences for existing data. Ordinary entries with four non-empty fields produce identical ObjLog values.

Other edge cases. An entry ending in "|" gets an empty string in the following slot rather than null, which displays the same. mLogs() never hands over an empty entry, because its tokenizer skips empty "$" pieces, so the splitter always has at least the timestamp. The timestamp itself contains a space and colons but no separators, so it always lands whole in comentario.

The separator and look-alike characters become private constants, along with the field count of four, so the writing and reading code agree on them. The constants are chars because String.replace(char, char) is the plain way to swap one character. The existing "$" and "|" string literals passed to the tokenizers and used in concatenation stay as they are, since they already mean the same characters. LIMITE_LOG and LOG stay public and unchanged, so the trimming test that writes LIMITE_LOG + 10 entries still works. The public method set and the stored key are unchanged, so the viewer activity and LibLog need nothing new.

A test should cover several things. A message containing "$" must produce exactly one entry and must not reduce how many older entries survive the LIMITE_LOG trim. A class name containing "|" must keep the message in descripcion. An empty message must leave descripcion empty and contenido holding the extra text. A raw entry with a fifth segment must keep the tail in contenido. A stored legacy entry with only three fields must still give a null-backed, empty contenido. The test should also confirm that the two-argument overload still reports a contenido of one space.

@@ -25,6 +25,24 @@
      * Largest number of entries kept; mAgregarLog drops older entries beyond this count.
      */
     public static final int LIMITE_LOG = 50;
+    /**
+     * Character that separates entries in the stored log.
+     */
+    private static final char SEPARADOR_ENTRADA = '$';
+    /**
+     * Character that separates the fields of one entry.
+     */
+    private static final char SEPARADOR_CAMPO = '|';
+    /**
+     * Look-alikes written in place of the separators when they appear inside a field, so the text
+     * stays readable without breaking the stored log apart.
+     */
+    private static final char SUSTITUTO_ENTRADA = '＄';
+    private static final char SUSTITUTO_CAMPO = '¦';
+    /**
+     * Fields in one entry: timestamp, class, message and extra.
+     */
+    private static final int CAMPOS_LOG = 4;
     private static ObjConfiguracion instance  = null;
     private SharedPreferences.Editor editor = null;
     private SharedPreferences prefs = null;
@@ -175,24 +193,43 @@
         return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the text with both separators replaced by their look-alikes, so it can be stored as
+     * a single field. A null value becomes the text "null", as string concatenation would give.
+     */
+    private String mLimpiarCampo(String sCampo) {
+        return String.valueOf(sCampo)
+                .replace(SEPARADOR_ENTRADA, SUSTITUTO_ENTRADA)
+                .replace(SEPARADOR_CAMPO, SUSTITUTO_CAMPO);
+    }
+
+    /**
+     * Replaces only the entry separator, because "|" in a ready-made entry separates its fields.
+     */
+    private String mLimpiarEntrada(String sEntrada) {
+        return String.valueOf(sEntrada).replace(SEPARADOR_ENTRADA, SUSTITUTO_ENTRADA);
+    }
+
     public void mAgregarLog(String sClase,String sMensaje, String sExtra) {
-        mAgregarLog(sClase+"|"+sMensaje+"|"+sExtra);
+        // Each part is cleaned on its own, so a "|" or "$" inside it cannot shift or split fields.
+        mAgregarLog(mLimpiarCampo(sClase)+"|"+mLimpiarCampo(sMensaje)+"|"+mLimpiarCampo(sExtra));
     }
 
     public void mAgregarLog(String sClase,String sMensaje) {
         // The extra field is a single space, so the entry still splits into four "|" tokens and
         // its contenido reads as a space.
-        mAgregarLog(sClase+"|"+sMensaje+"| ");
-    }
-
-    /**
-     * Entries and their fields must not contain "$" or "|", because those characters separate
-     * entries and fields in the stored string.
+        mAgregarLog(mLimpiarCampo(sClase)+"|"+mLimpiarCampo(sMensaje)+"| ");
+    }
+
+    /**
+     * Any "$" in the entry is replaced by a look-alike before storing, because "$" separates
+     * entries. "|" is kept, since it separates the fields of a ready-made entry, so callers
+     * building the entry themselves must keep "|" out of their fields.
      */
     public void mAgregarLog(String sEntrada) {
         Calendar c = Calendar.getInstance();
         // The new entry goes first, so the stored log runs from newest to oldest.
-        String sCopia = mFecha() + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND) + "|" + sEntrada + "$" + getsLog();
+        String sCopia = mFecha() + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND) + "|" + mLimpiarEntrada(sEntrada) + "$" + getsLog();
         StringTokenizer stCopia = new StringTokenizer(sCopia, "$");
         String sNuevo = "";
         int iRestantes = LIMITE_LOG;
@@ -219,25 +256,50 @@
     }
 
     /**
+     * Splits one stored entry into its CAMPOS_LOG fields. An empty field between two "|" keeps
+     * its place, and everything after the third "|" stays in the last field. Fields missing at
+     * the end of a short entry are left null.
+     */
+    private String[] mCampos(String sEntrada) {
+        String[] campos = new String[CAMPOS_LOG];
+        int iInicio = 0;
+        for (int i = 0; i < CAMPOS_LOG; i++) {
+            int iFin = sEntrada.indexOf(SEPARADOR_CAMPO, iInicio);
+            if (iFin < 0 || i == CAMPOS_LOG - 1) {
+                campos[i] = sEntrada.substring(iInicio);
+                break;
+            }
+            campos[i] = sEntrada.substring(iInicio, iFin);
+            iInicio = iFin + 1;
+        }
+        return campos;
+    }
+
+    /**
      * Field order per entry is timestamp, class, message, extra, mapped to comentario, nombre,
      * descripcion, contenido.
      */
     public ArrayList<ObjLog> getLstLog() {
         ArrayList<ObjLog> lstLog = new ArrayList<ObjLog>();
         try {
-            for (int i = 0; i < mLogs().length; i++) {
-                // mLogs() re-reads and re-splits the stored log on each use in this loop.
-                StringTokenizer stAux = new StringTokenizer(mLogs()[i], "|");
+            // The stored log is read and split once for the whole list.
+            String[] logs = mLogs();
+            for (int i = 0; i < logs.length; i++) {
+                String[] campos = mCampos(logs[i]);
                 ObjLog oAux = new ObjLog();
-                // An entry with fewer than four fields throws NoSuchElementException part way; the
-                // fields already set are kept and the rest stay null, which ObjLog's getters
-                // return as an empty string.
-                try {
-                    oAux.setsComentario(stAux.nextToken());
-                    oAux.setsNombre(stAux.nextToken());
-                    oAux.setsDescripcion(stAux.nextToken());
-                    oAux.setsContenido(stAux.nextToken());
-                } catch (Exception error) {
+                // Fields missing from a short entry are not set and stay null, which ObjLog's
+                // getters return as an empty string.
+                if (campos[0] != null) {
+                    oAux.setsComentario(campos[0]);
+                }
+                if (campos[1] != null) {
+                    oAux.setsNombre(campos[1]);
+                }
+                if (campos[2] != null) {
+                    oAux.setsDescripcion(campos[2]);
+                }
+                if (campos[3] != null) {
+                    oAux.setsContenido(campos[3]);
                 }
                 lstLog.add(oAux);
             }
